This plugin host stub rewrites intents for single activity launches and for service starts and binds. Two paths still skip the helper.

First, a batch launch through startActivities sends every intent to the framework untouched, even though the same intents would be rewritten if launched one at a time.

Second, stopService passes the caller's intent straight through. Stopping a service may therefore address a different component than the one startService actually started.

Batched launches and service stops should be routed the same way as their single-launch and start counterparts, so plugin code behaves consistently whichever call it uses.

Today every launch and service override in this class takes the caller's argument, sends it to SimpleActivityHelper together with the hard-coded class name, and forwards only the helper's result to the superclass. For launches this covers both startActivityForResult forms. The plain startActivity calls end up there too, because the platform routes them through startActivityForResult with a request code of -1. For services it covers startService and bindService.

Two framework entry points fall outside that pattern. Activity.startActivities(Intent[], Bundle) does not go through startActivityForResult at all: it hands the whole array to the instrumentation layer. So a plugin calling startActivities with intents A and B launches A and B exactly as written, while startActivity(A) would have launched whatever overrideStartActivityForResult returned for A.

stopService is inherited unchanged. Calling startService(X) starts the service named by the helper's rewrite of X, but stopService(X) asks the framework to stop X itself. If the helper redirects X to a host-side component, which is probably its purpose, the stop request aims at something that was never started and the real service keeps running.

For the batch case I override only the two-argument startActivities. The one-argument inherited form delegates to it with null options. If I overrode both and had each rewrite, a one-argument call would be rewritten twice. So one override catches both forms, the same way the file already relies on startActivity funnelling into startActivityForResult.

Each intent in the array goes through overrideStartActivityForResult with request code -1 and the batch's options. That is exactly what the helper would see if the caller had started each intent singly with startActivity, so no new helper entry point is needed. I build the rewritten intents in a fresh array inside a small private method rather than writing over the caller's array, so the caller's references stay as they were.

A null array would throw when its length is read. The framework would reject it anyway, so I add no special handling.

For stopService I reuse overrideStartService rather than inventing a stop-specific call. The point is that stop must resolve the intent to the same target start did, and the surest way is to apply the identical rewrite. The boolean result of super.stopService passes back unchanged.

I also extend the header comment and the one-line class comment so they describe the batched launch and the stop path. The existing statement that the helper's result, not the caller's argument, reaches the superclass stays true for the new overrides.

Here is how the two example calls change. Under the present lines, startActivities with A and B and null options gives the framework A and B. Under the new lines it gives overrideStartActivityForResult(this, name, A, -1, null) and the same for B, in the original order.

Under the present lines, stopService(X) after startService(X) sends X to the stop call and the rewritten intent to the start call. Under the new lines both receive overrideStartService(this, name, X).

Nothing else moves: onCreate, attachBaseContext, finish, bindService and both startActivityForResult forms stay as they are. The class keeps its name, which other code refers to by its fully qualified string.

A test should pin down four things. The one-argument startActivities reaches the helper exactly once per intent. The caller's array is not modified. The order of launched intents is preserved. stopService receives the same rewritten intent that startService did for an identical input.

@@ -1,7 +1,9 @@
 /*
  * Each override hands this activity's class name to SimpleActivityHelper and passes the helper's
  * result, not the caller's argument, on to the superclass. Theme and inflate-factory setup happen
- * before the inherited onCreate, and the stack pop happens before finish.
+ * before the inherited onCreate, and the stack pop happens before finish. Batched launches go
+ * through the same helper as single launches, one intent at a time, and stopService rewrites its
+ * intent exactly as startService does so that a stop reaches the service that was started.
  */
 package com.velralio.mobile.plugin;
 
@@ -14,7 +16,7 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.MyElongGiftCardDetailsActivity;
 
-// Plugin host stub: routes the activity's context, theme, intents and services through SimpleActivityHelper.
+// Plugin host stub: routes the activity's context, theme, intents (single and batched launches) and services (start, bind and stop) through SimpleActivityHelper.
 public final class baseactivity extends MyElongGiftCardDetailsActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -36,6 +38,23 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         Intent  i=SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongGiftCardDetailsActivity", intent, requestCode, options);
 		super.startActivityForResult(i, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The inherited one-argument form delegates here with null options, so overriding only this
+        // form rewrites every batch exactly once.
+        super.startActivities(overrideStartActivities(intents, options), options);
+    }
+
+    private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+        // Each intent is rewritten as a plain startActivity would be (request code -1), into a new
+        // array so the caller's array is left untouched.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int n = 0; n < intents.length; n++) {
+            rewritten[n] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongGiftCardDetailsActivity", intents[n], -1, options);
+        }
+        return rewritten;
     }
 
     @Override
@@ -63,4 +82,10 @@
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongGiftCardDetailsActivity", service));
     }
+
+    @Override
+    public boolean stopService(Intent service) {
+        // Same rewrite as startService, so the stop targets the component that was actually started.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongGiftCardDetailsActivity", service));
+    }
 }
